Cancelling a waiting event also accepts an event that has already failed and writes over its failure record, so administrators can lose what really went wrong. Such a cancel should be refused with the failure left untouched, and any refusal should speak of a waiting event, not a failed one.

cancelWaitingEvent promises to turn a waiting event into a failed one, but the only thing it checks is that a state exists for the owner, connector and index. The status of that state is never looked at. An event that is already FAILED therefore passes the check and goes on to the update, which writes FAILED once more together with a further argument, probably the reason to be recorded. The status comes out the same, but the record of the genuine failure is most likely replaced by that of a cancellation, and nothing tells the caller.

The refusal that does exist is misleading too. For a missing state the method throws what gone builds, and that text begins with "no failed event", although the caller asked for a waiting one. With the new check it would be plainly wrong: it would deny a failed event precisely when there is one. So I give the cancel its own message and leave gone as it is, because its wording suits operations that look for failed events. The message number 24251 and the exception type stay the same.

Take connector "ConnA", index 7, owner "CollabB". If the state is FAILED, today the update runs over it; afterwards the call throws SubmissionServicesException with the text "no waiting event ConnA 7 of CollabB" before a session is even obtained. If there is no state at all, the text today is "no failed event ConnA 7 of CollabB" and becomes the same "no waiting event" one. An event with any other status is cancelled as before.

I considered quietly returning the existing failed state, but then a caller such as IdlSubmission could not tell a cancel that happened from one that did not. Refusing means a repeated cancel of the same event now fails, which callers will notice. I only exclude FAILED, since I have no firm ground here for which other statuses count as waiting. A small window between the check and the update remains. A test should pin down that a failed event's state is unchanged after a refused cancel, that both refusals carry the new text, and that a waiting event still ends up FAILED.

@@ -141,14 +141,16 @@
 	}
 
 	/**
-	 * Turns an event waiting in the owner's queue into a failed event and returns its state.
+	 * Turns an event waiting in the owner's queue into a failed event and returns its state. An
+	 * event that has failed already is refused, so that its state goes on telling of the failure
+	 * itself and not of a cancellation.
 	 */
 	public PersistentBusObjState cancelWaitingEvent(String connector, String stateOwner, int wipIndex)
 		throws InterchangeExceptions
 	{
 		PersistentBusObjState state = findState(stateOwner, connector, wipIndex);
-		if (state == null)
-			throw gone(connector, stateOwner, wipIndex);
+		if (state == null || state.getStatus() == FAILED)
+			throw notWaiting(connector, stateOwner, wipIndex);
 		PersistentSession ps = EngineGlobals.getPersistentSession(EVENT_POOL);
 		try {
 			new PersistentBusObjState().update(ps, stateOwner, new WIPKey(connector, wipIndex, null), FAILED,
@@ -227,6 +229,15 @@
 			"no failed event " + connector + " " + wipIndex + " of " + stateOwner));
 	}
 
+	/**
+	 * The refusal to cancel an event that is gone or has failed already.
+	 */
+	private SubmissionServicesException notWaiting(String connector, String stateOwner, int wipIndex)
+	{
+		return new SubmissionServicesException(CxContext.msgs.generateMsg(24251, 6,
+			"no waiting event " + connector + " " + wipIndex + " of " + stateOwner));
+	}
+
 	private SubmissionClientInterface getClient(String stateOwner) throws InterchangeExceptions
 	{
 		Object owner = EngineGlobals.getEngine().getInterchangeObject(stateOwner);
